This base class holds every UPC/EAN width table (the start, middle and center guards, the L patterns and the combined L-and-G table), but it offers no way to compare real measurements against them. Each reader built on it has to repeat the same fuzzy matching. That means scaling the measured run widths to modules, tolerating some blur and printing spread, and picking the closest digit and its parity. Shared matching is wanted that scores a set of measured runs against any of these patterns. It should return the best digit row, or report no match, and also tell whether runs form a given guard.

Today the class holds the encoding tables and the check-digit arithmetic. lPatterns holds ten rows of four bar/space widths, each adding up to seven modules. The static initializer builds lAndGPatterns, where rows 0 to 9 are the L rows themselves and rows 10 to 19 are the same widths reversed. startGuard, middleGuard and centerGuard hold three, five and six single-module runs. isChecksumValid and computeChecksumDigit work only on characters. Nothing in the class relates the tables to what a scanner actually measures, which is a run of pixel counts whose total depends on distance and resolution and whose single runs are never exact.

That gap is the class's own job rather than a cosmetic one. The tables exist to be matched against, and UpceConverter and any other reader extending this class would each need its own copy of the same scaling and tolerance logic. Those copies would drift in thresholds and tie-breaking. The matching belongs next to the tables.

I add three static operations and two thresholds. The core is patternMatchVariance(counters, pattern, maxIndividualVariance). It adds up the measured counters and the pattern's module count and derives a unit bar width as total divided by patternLength. It then checks each run against its scaled pattern width. If any single run is off by more than maxIndividualVariance modules (in pixels, maxIndividualVariance times the unit width), it gives up with Float.POSITIVE_INFINITY. Otherwise it returns the summed absolute deviation divided by the pixel total. That quotient equals the average deviation per module measured in modules, because totalVariance / (unit × patternLength) reduces to totalVariance / total. So the thresholds can be stated in modules without reference to resolution.

On top of that, decodeDigit(counters, patterns) walks any pattern table and keeps the row with the smallest variance strictly below MAX_AVG_VARIANCE. It returns that row index, or -1 when nothing qualifies. Against lAndGPatterns the index doubles as parity, so index % 10 is the digit and an index of 10 or more means G. Returning the raw index instead of the digit keeps that parity information for the caller, who needs it to recover the implied first digit of an EAN-13. matchesGuard(counters, guard) is the same test against a single guard array.

I considered throwing FormatException for "no digit matched", since that exception is already used here. But a failed match while scanning a row is routine, not a malformed-input condition, and a reader will try many offsets. The -1 result mirrors what Character.digit does in isChecksumValid and keeps the hot path free of exceptions. I also considered returning a boolean-plus-out-parameter or a new result type. Neither adds anything that an int index does not already carry.

The thresholds are MAX_AVG_VARIANCE at 0.48 modules and MAX_INDIVIDUAL_VARIANCE at 0.7 modules. A single run may be off by most of a module, which a blurred edge easily causes. The average must stay under half a module, so the whole symbol character still resolves to one row. I make both public static final like every other field here, so subclasses and tests can refer to them. patternMatchVariance takes the individual limit as a parameter so a reader can loosen it for guards if needed, while decodeDigit and matchesGuard use the shared default.

There are several edge cases. When counters and pattern differ in length, the result is infinity rather than an index error. A zero patternLength, which happens when both arrays are empty, would make the unit width 0/0, so it is treated as no match. A total smaller than the module count means fewer pixels than modules, and such runs cannot be told apart, so that is no match as well. Zero-width runs are allowed and simply score badly. Ties go to the lower index because the comparison is strict, so an L row wins over an equally good G row. With real widths an exact tie is unlikely, but the rule is deterministic. Because the first ten rows of lAndGPatterns are the same array objects as lPatterns, matching against either table gives identical scores for those rows, which the javadoc already implies.

Take some concrete inputs. Counters {6,4,2,2} against digit 0's {3,2,1,1} have total 14 and patternLength 7, so the unit is 2 and every deviation is zero. The variance is 0 and decodeDigit over lPatterns returns 0. Against digit 1's {2,2,2,1} the scaled widths are 4,4,4,2 and the first run is off by 2 pixels, which exceeds the 1.4-pixel individual limit, so that row scores infinity. A slightly distorted {7,4,2,2} has total 15 and a unit of about 2.143. Against row 0 the deviations are about 0.57, 0.29, 0.14 and 0.14, which sum to about 1.14 and give roughly 0.076 after dividing by 15. That is well under 0.48. Against reversed row 10, {1,1,2,3}, the first run is off by almost 5 pixels and is rejected. So decodeDigit over lAndGPatterns returns 0, meaning digit 0 with L parity. Counters {2,2,2} against startGuard score 0, so matchesGuard is true, while the same counters against middleGuard differ in length and are false. The present code cannot answer any of these questions at all.

Nothing existing changes. The tables, the static initializer and both checksum methods keep their behaviour, so UpceConverter keeps compiling and behaving as it does. The header comment and the lAndGPatterns javadoc get a sentence each, so they describe the matching and the parity meaning of the index. Tests should pin down the exact-multiple case returning variance 0 and the right index for every row of lAndGPatterns, using scaled copies of each row. They should also cover the individual-limit rejection, the length-mismatch and too-few-pixels cases returning infinity, -1 when every row is rejected, lower-index preference on a constructed tie, and matchesGuard against each of the three guards.

@@ -2,7 +2,8 @@
  * Shared tables and check-digit arithmetic for UPC/EAN barcodes. The guard arrays and lPatterns
  * are fixed width tables indexed by digit, and a static initializer builds lAndGPatterns from
  * lPatterns once, at class load. isChecksumValid splits off the last character and asks
- * computeChecksumDigit to recompute it from the rest.
+ * computeChecksumDigit to recompute it from the rest. decodeDigit and matchesGuard compare
+ * measured run widths against these tables, scaled to modules by patternMatchVariance.
  */
 package app.barcode;
 
@@ -13,6 +14,10 @@
     public static final int[] startGuard = { 1, 1, 1 };
     public static final int[] middleGuard = { 1, 1, 1, 1, 1 };
     public static final int[] centerGuard = { 1, 1, 1, 1, 1, 1 };
+    /** Largest average deviation per module, in module widths, accepted when matching runs. */
+    public static final float MAX_AVG_VARIANCE = 0.48f;
+    /** Largest deviation of any single run, in module widths, accepted when matching runs. */
+    public static final float MAX_INDIVIDUAL_VARIANCE = 0.7f;
     public static final int[][] lPatterns = { { 3, 2, 1, 1 }, // 0
             { 2, 2, 2, 1 }, // 1
             { 2, 1, 2, 2 }, // 2
@@ -26,7 +31,8 @@
     };
     /**
      * Twenty rows: 0-9 are the lPatterns rows and 10-19 are the same widths reversed, e.g. digit
-     * 3's {1,4,1,1} becomes {1,1,4,1} at index 13.
+     * 3's {1,4,1,1} becomes {1,1,4,1} at index 13. An index returned by decodeDigit against this
+     * table gives the digit as index % 10, and an index of 10 or more marks G parity.
      */
     public static final int[][] lAndGPatterns;
 
@@ -44,6 +50,31 @@
             }
             lAndGPatterns[i] = reversedWidths;
         }
+    }
+
+    /**
+     * Returns the row of patterns that best fits the measured run widths, or -1 if no row comes
+     * within MAX_AVG_VARIANCE. On equal scores the lower index wins.
+     */
+    public static int decodeDigit(int[] counters, int[][] patterns) {
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestMatch = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = patternMatchVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * True when the run widths fit a guard such as startGuard, middleGuard or centerGuard within
+     * MAX_AVG_VARIANCE.
+     */
+    public static boolean matchesGuard(int[] counters, int[] guard) {
+        return patternMatchVariance(counters, guard, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE;
     }
 
     /**
@@ -87,4 +118,40 @@
         return (1000 - sum) % 10;
     }
 
+    /**
+     * Scores how far measured run widths sit from a pattern. The counters are scaled so their
+     * total matches the pattern's module count; the result is the average deviation per module,
+     * in modules, or Float.POSITIVE_INFINITY if the lengths differ, the pattern is empty, the
+     * total is shorter than the pattern, or any one run strays further than
+     * maxIndividualVariance modules.
+     */
+    public static float patternMatchVariance(int[] counters, int[] pattern, float maxIndividualVariance) {
+        int numCounters = counters.length;
+        if (numCounters != pattern.length) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int total = 0;
+        int patternLength = 0;
+        for (int i = 0; i < numCounters; i++) {
+            total += counters[i];
+            patternLength += pattern[i];
+        }
+        if (patternLength == 0 || total < patternLength) {
+            // Fewer pixels than modules cannot be resolved reliably
+            return Float.POSITIVE_INFINITY;
+        }
+        float unitBarWidth = (float) total / patternLength;
+        float maxIndividual = maxIndividualVariance * unitBarWidth;
+        float totalVariance = 0.0f;
+        for (int i = 0; i < numCounters; i++) {
+            float scaledPattern = pattern[i] * unitBarWidth;
+            float variance = Math.abs(counters[i] - scaledPattern);
+            if (variance > maxIndividual) {
+                return Float.POSITIVE_INFINITY;
+            }
+            totalVariance += variance;
+        }
+        return totalVariance / total;
+    }
+
 }
